Every home refresh throws away all the ad images below the first three and builds them again from scratch, each with its own click listener, even when the list has not changed. A refresh should update the images it already has and only add or drop what the new list needs.

Right now `updataAdsUI` starts with `adsLayout.removeAllViews()`. It then creates one `AdjustableImageView` for each item from index 3 on, each with a new anonymous `ImageView.OnClickListener`, and adds them all back. The same path runs on the first load and on every `refresh()`. In the usual case the ad list has the same length as last time, so the old images are discarded and identical ones are rebuilt. That costs new view objects, a full detach and re-add of the children, and relayout work. The click listeners are all the same: `adClick` only reads the item from the view's tag, so one instance can serve every image.

My plan is to reuse the children already in `adsLayout` by position. I trim any surplus with `removeViews(count, childCount - count)`, where `count = views.size() - 3`. An image already at position `i - 3` is rebound with a new tag, layout params and picture. Only missing positions get a new view, and `addView` runs only for those. I create one listener per update and reuse it for every image. I prefer this over keeping a separate list of created images, because the layout already holds exactly that list in order.

The method is only called when the size is above 3, so `count` is at least 1. The layout probably starts empty, but that still has to be checked. To stay safe, if any child is not an `AdjustableImageView`, I clear the layout first as the old code did, so the cast on reuse cannot fail. `ImageUtils.display` on a reused view should probably replace the earlier request. A test should cover three refresh cases: 6 items then 5 leaves two images, 4 then 6 grows to three images, and the margins and tags match the new items.

Example: 6 items, then a refresh with 6 items. Today the three images are removed and three new ones are created with three listeners. After the change, the same three views are rebound, one listener is created, and nothing is added or removed. A refresh from 6 to 5 items removes only the last child and reuses the other two.

@@ -99,20 +99,32 @@
     }
 
     private void updataAdsUI(List<Ad.AppAds.AppAdItem> views) {
-        // Cleared first so a refresh replaces the images instead of adding to them.
-        adsLayout.removeAllViews();
+        // Images from the last update are reused so a refresh only rebinds them; anything that is
+        // not one of them is cleared first, and images beyond the new count are dropped.
+        for (int c = 0; c < adsLayout.getChildCount(); c++) {
+            if (!(adsLayout.getChildAt(c) instanceof AdjustableImageView)) {
+                adsLayout.removeAllViews();
+                break;
+            }
+        }
+        int count = views.size() - 3;
+        if (adsLayout.getChildCount() > count)
+            adsLayout.removeViews(count, adsLayout.getChildCount() - count);
+        // One listener serves every image, since adClick reads the item from the clicked view.
+        ImageView.OnClickListener listener = new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the tracing library before handling it.
+                NBSEventTrace.onClickEvent(v);
+                adClick(v);
+            }
+        };
         for (int i = 3; i < views.size(); i++) {
-            ImageView image = new AdjustableImageView(getActivity());
+            boolean isNew = i - 3 >= adsLayout.getChildCount();
+            ImageView image = isNew ? new AdjustableImageView(getActivity()) : (ImageView) adsLayout.getChildAt(i - 3);
             // The tag lets adClick recover the item from the clicked view.
             image.setTag(views.get(i));
-            image.setOnClickListener(new ImageView.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the click to the tracing library before handling it.
-                    NBSEventTrace.onClickEvent(v);
-                    adClick(v);
-                }
-            });
+            image.setOnClickListener(listener);
             image.setAdjustViewBounds(true);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,7 +139,8 @@
                 params.setMargins(0, 10, 0, 10);
             image.setLayoutParams(params);
             ImageUtils.display(views.get(i).pic, image, ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-            adsLayout.addView(image);
+            if (isNew)
+                adsLayout.addView(image);
         }
     }
 
